When someone turns on auto-protection without having granted notification access, we send them to the system's full list of apps that can read notifications. They then have to find our app in that list and open its entry before they can flip the switch, and it is easy to give up there. On Android 11 and later, please take them straight to our own app's notification access page. Where that page can't be used, the full list should open as it does today. When a settings screen opens at all must not change.

The default branch of `invoke` handles the auto-protection toggle. When the incoming boolean is true and `notificationAccess` equals `Boolean.FALSE`, it builds an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts it from the `Context` held in `tertiary`. That intent carries nothing about who is asking, so the system can only show the general list of notification listeners. The user has just said they want the feature, and the next thing they see is a list of apps in which ours is one row.

Since API 30 the platform has a more precise target: `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, with the listener's component name passed as a string extra. It opens the page for that single listener, where the switch is. So the need is met by choosing a better destination when one exists. The condition that guards the launch is right as it stands, including the case of a null access value, which opens nothing, and I leave it alone.

The page needs the component name of our listener service, and this class does not know it. I could import the service class and name it directly, but that ties a general callback class to one more concrete type, and I would have to confirm which class it is. Passing the name through a constructor is worse: the plan section already builds this handler from a view model, a context, a state holder and mode 5, and that call should keep compiling untouched. Asking the package manager which services in our own package answer `NotificationListenerService.SERVICE_INTERFACE` needs only the `Context` we already hold. A listener has to declare that action for the system to bind it, so the manifest probably has it already; that is worth a quick check. If it were missing, the query would come back empty and the user would get the list.

I put the lookup and the launch in a private static method, `openOwnListenerPage`, that returns whether it started the page. The branch then reads simply: try our own page, and if that returns false, start the list with the same action string as now. A boolean suits this better than a method that returns an intent, because the launch itself can fail. Asking `resolveActivity` beforehand is tempting, but from Android 11 package visibility rules can make it answer null for an activity that would start perfectly well. Catching `ActivityNotFoundException` around the launch gives the true answer.

Take a device on API 34 where the package is `com.example.app` and its only listener is `com.example.app.Listener`, with the toggle switched to true and access at `Boolean.FALSE`. Today the list action is started with no extras. Afterwards the detail action is started with the extra set to `com.example.app/com.example.app.Listener`, and the list is not opened. On API 29 with the same input, the method returns false on its first check and the list intent goes out exactly as it does now.

A few cases end in the list on purpose. If the query finds no listener there is nothing to point at, and if it finds more than one I cannot tell which the feature depends on, so I require exactly one instead of taking the first. A device whose settings app lacks the detail page also falls through. If even the list screen is absent, `startActivity` throws `ActivityNotFoundException` out of the callback as it does today; I am not widening the work to cover that.

Both intents start from the same stored `Context` with no flags added, so the requirements on the caller's context stay as they are. The comment inside the branch speaks of a single intent, which would become untrue, so it has to describe the two destinations. The class comment should also mention the new preference, since it is where a reader looks for what each mode does.

A test should pin the started intent: action and extra on API 30 with one registered listener, then the plain list action on API 29, with no listener, with two listeners, and when the detail launch throws `ActivityNotFoundException`. It should also confirm that nothing is started when the toggle goes to false or when the access value is true or null, and that the callback still returns `Unit.INSTANCE` in each of those cases.

@@ -4,7 +4,8 @@
  * an auto-protection toggle. The three Object fields hold different things in each mode, and each
  * mode casts them back. A handler built with values of the wrong types therefore fails with
  * ClassCastException only when it is invoked, not when it is constructed. The resume-effect modes
- * (0, 2 and 4) return an object for the effect, and the others return Unit.
+ * (0, 2 and 4) return an object for the effect, and the others return Unit. When the toggle has to
+ * ask for notification access, it prefers the app's own access page to the list of all listeners.
  */
 package app.billing;
 
@@ -25,11 +26,20 @@
 import app.settings.SettingsState;
 import app.settings.StartTelleRaJob;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +86,33 @@
         primary = flagState;
         tertiary = viewModel;
         secondary = billingState;
+    }
+
+    /**
+     * Opens the notification access page of this app's own listener, which exists from API 30 on.
+     * Returns false, with nothing opened, when the page is unavailable or when the app does not
+     * have exactly one listener service to show.
+     */
+    private static boolean openOwnListenerPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> listeners = context.getPackageManager().queryIntentServices(query, 0);
+        if (listeners.size() != 1) {
+            return false;
+        }
+        ServiceInfo service = listeners.get(0).serviceInfo;
+        ComponentName listener = new ComponentName(service.packageName, service.name);
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -152,10 +189,14 @@
                     if (booleanValue && Intrinsics.areEqual(((SettingsState) ((V_2) primary).getValue()).notificationAccess,
                             Boolean.FALSE)) {
                         // Reached only for an explicit FALSE: a null notificationAccessGranted
-                        // fails areEqual, so no settings screen opens. The intent is started from
-                        // the stored Context with no flags added.
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        ((Context) tertiary).startActivity(intent);
+                        // fails areEqual, so no settings screen opens. The app's own access page is
+                        // tried first and the list of all listeners is the fallback. Either one is
+                        // started from the stored Context with no flags added.
+                        Context context = (Context) tertiary;
+                        if (!openOwnListenerPage(context)) {
+                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                            context.startActivity(intent);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
